The option bits that native code passes to StartEditing include ECO_READONLY, but nothing acts on it. A field opened with the read-only bit is fully editable, brings up the soft keyboard, and streams every keystroke back as if the user were meant to change the value. Native screens that want to show a value the user can select and copy but not change have no way to get that.

A read-only session should still open, show its text and close as before. It should accept no typing, cutting or pasting and raise no keyboard. Later sessions on the same field must be editable again.

StartEditing reads nAttr for several things. ECO_MULTILINE decides single-line mode and the multi-line input flag, and ECO_BOLD picks the typeface. The number, decimal, signed, secure, email and person-name bits are folded into one input type, which is passed to setInputType. ECO_READONLY is declared next to these with the comment "read-only edition", but no line of StartEditing tests it. The javadoc above ECO_BOLD only says the bits are mapped to layout, typeface and input type, and editability is not among those. As a result, nAttr = ECO_READONLY (0x2) behaves today exactly like nAttr = 0. The field becomes TYPE_CLASS_TEXT and single-line, showSoftInput is called, and each character the user types reaches native code through afterTextChanged with bFinished false.

The gap matters because native code clearly expects to be able to ask for this mode. The bit exists in the same enum it sends for every other session. A caller sending it now gets an editor that invites changes it never meant to accept. Those changes then come back in the final SetText with bFinished true when the session closes.

I want the read-only state to come from the platform's own notion of a non-editable text field. I do not want to simulate it by throwing input away. TextView.setKeyListener(null) does three things. It removes the listener that turns key presses into edits. It sets the editor's input type to TYPE_NULL. With TYPE_NULL, onCheckIsTextEditor answers false, so no input method connects and no soft keyboard can appear. Cut and paste in the selection menu also require a key listener, so they go away too. The movement method that an EditText installs by default is not touched, so the field should probably stay focusable, and selecting and copying still work. That is what "read-only" should mean for a field that shows a value.

I am not using setEnabled(false). It greys the text out and blocks selection as well, which would override the colour native code passes in nColor. setTextIsSelectable(true) is also unsuitable. Undoing it in a later session with setTextIsSelectable(false) turns off focusable-in-touch-mode, clicking and long clicking on the shared EditText. That would break ordinary editing afterwards. Reverting input with a TextWatcher would let the keyboard appear and the characters flicker in. It would also send each rejected change to native code before undoing it.

Order matters. The new handling has to run after m_editView.setInputType(nInputTypeFlags). setInputType picks a fresh key listener for the chosen class, so if the read-only step ran first, setInputType would make the field editable again. Putting setKeyListener(null) directly after it means the final state is non-editable. It also means the next session's setInputType call reinstalls a key listener for whatever class that session asks for. This matters because the comment on m_bEditListeners shows the same EditText is looked up again on every session. So a read-only session must leave nothing behind. The normal path already resets the key listener, and I add nothing to FinishEditing for it.

The cursor is the other visible sign of an editable field. A read-only field should not show a blinking caret at the end of its text. I call setCursorVisible with the negation of the read-only flag unconditionally, not only in the read-only case. Each session then sets the caret for itself, and a read-only session cannot leave the caret hidden for the next editable one. The setSelection call that places the selection at the end of the initial text stays as it is. It only sets where a later selection starts.

The keyboard request at the end of StartEditing must also respect the flag. With TYPE_NULL the input method would probably refuse the request anyway. Still, asking the manager to show a keyboard for a field that cannot take input states the wrong intent. So I compute a local bReadOnly next to the other attribute handling and add it to the condition around imm.showSoftInput. I also update the comment above that call, which now says the keyboard is shown for editable fields only. FinishEditing still calls hideSoftInputFromWindow unconditionally, and hiding a keyboard that was never shown is harmless. I leave that method alone.

The password case needs checking. With nAttr = ECO_SECURE | ECO_READONLY (0x3), setInputType first gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and inside TextView that installs the password transformation. setKeyListener(null) then clears the key listener and the stored input type, but it does not touch the transformation method. The field therefore shows dots it cannot change, which is the sensible result for a hidden value that must not be edited. A numeric read-only field, for example 0x6 (ECO_NUMBER | ECO_READONLY), gets TYPE_CLASS_NUMBER first and then the same treatment. The number class then has no visible effect, because no keyboard comes up.

Multi-line read-only fields keep the layout chosen earlier. setSingleLine(false) runs before the input type is set, and the key listener has nothing to do with line wrapping, so a long read-only text still wraps inside the rectangle given by nLeft, nTop, nRight and nBottom. The max-length filter is applied before setText as before. A read-only session still shows its text cut to nMaxLength if a limit was given, the same as an editable one.

Some things stay the same on purpose. The initial m_editView.setText(strText) still fires afterTextChanged, so native code receives the initial text once with bFinished false in a read-only session too. FinishEditing still sends the final text with bFinished true, which here equals that initial text. A touch down on this view still closes the session, Back still closes it through onBack, and the Done action cannot arrive because no input method is attached. Native code therefore learns about the end of a read-only session through the same path as today. The callers that only call FinishEditing(false) and onBack keep their behaviour.

Two examples show the difference. With nAttr = 0x2 and strText "ABC", the current code gives an editable text field with a keyboard. Typing "D" sends "ABCD" with false, and closing sends "ABCD" with true. Under the new code the field shows "ABC" with no caret and no keyboard. Typing is impossible, so closing sends "ABC" with true. With nAttr = 0x3 the current code gives an editable password field. The new code shows three dots that cannot be changed and raises no keyboard.

Besides the code, two comments have to follow the change. The class header gains a sentence saying that a read-only session shows the text for selection and copying only. The javadoc above ECO_BOLD, which lists what the bits map to, now also mentions editability. The ECO_READONLY constant itself keeps its name and value, because native code sends that value.

A test should pin down several things. After StartEditing with 0x2, getKeyListener() is null, getInputType() is TYPE_NULL, isCursorVisible() is false, and onCheckIsTextEditor() is false. After FinishEditing and a new StartEditing with 0 on the same view, getKeyListener() is non-null, getInputType() is TYPE_CLASS_TEXT, and the cursor is visible again. Another case covers 0x3 and checks that the transformation method is still a PasswordTransformationMethod while the key listener is null.

@@ -5,8 +5,9 @@
  * only the newest view passes surface changes on, so an older view still alive cannot replace or
  * clear the current surface. StartEditing places and configures an EditText found by resource id
  * over a given rectangle. While it is open, every edit streams the text to native code, and
- * FinishEditing sends the final text and hides the field. A touch down during editing closes the
- * editor instead of reaching native code.
+ * FinishEditing sends the final text and hides the field. With ECO_READONLY the field only shows
+ * its text for selecting and copying: it takes no typing, cutting or pasting and brings up no
+ * keyboard. A touch down during editing closes the editor instead of reaching native code.
  */
 package com.norvolin.layoutengine;
 
@@ -54,7 +55,7 @@
 	static final int ECO_MULTILINE    =	0x00000080;     //  multiline text input
 	/**
 	 * These bits are combined in the nAttr argument of StartEditing and mapped there to layout,
-	 * typeface and input type.
+	 * typeface, input type and editability.
 	 */
 	static final int ECO_BOLD 		  = 0x00000100;
 
@@ -208,10 +209,20 @@
             nInputTypeFlags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         m_editView.setInputType(nInputTypeFlags);
 
-        // Asks the input method to show the keyboard for the field; with no manager the field is
-        // shown without it.
+        // Read-only drops the key listener, which also sets the input type to TYPE_NULL: no input
+        // connection, no typing, cutting or pasting, while selecting and copying still work. The
+        // password transformation set above stays. This must follow setInputType, which installs a
+        // key listener; the same call in the next session gives it back, so the shared EditText is
+        // editable again unless that session asks otherwise. The cursor is set anew every session.
+        boolean bReadOnly = (nAttr & ECO_READONLY) != 0;
+        if(bReadOnly)
+            m_editView.setKeyListener(null);
+        m_editView.setCursorVisible(!bReadOnly);
+
+        // Asks the input method to show the keyboard for an editable field; a read-only field, or
+        // one with no manager, is shown without it.
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm != null)
+        if(imm != null && !bReadOnly)
             imm.showSoftInput(m_editView, 0);
 
         return true;
